The phone layout places everything at the bottom of the screen against the very last pixel row. On devices where the system draws a gesture or navigation bar over the app, that bar can cover the toolbar, or the control panel when no toolbar is shown.

Let the host tell the phone screen how many pixels at the bottom are taken, and be able to change that at any time. The toolbar, alarm prompt and control panel should stay above that strip. The landscape should still fill the screen when there is no toolbar. Without a value, nothing changes.

The layout measures everything at the bottom from the full height of the view. The toolbar's y is the floor of height minus its own height, so its lower edge touches the end of the view. The control panel goes at height minus toolbarHeight minus its own height, and the alarm prompt divides the space left over from the same two numbers. Nowhere is there a term for pixels that belong to the view but are covered by something the app does not draw.

That matters most when the toolbar is absent. The visibility condition requires portrait and rules out immersive mode, among other things, so in landscape toolbarHeight stays 0 and the control panel itself ends on the last row. Whatever sits there is both hard to see and hard to touch under a system bar, because the bar takes gestures from the same strip.

The amount has to come from outside. The layout knows its size and density, but neither says how tall a system bar is, and a fixed dp value would waste space on devices that have none. So I want a number of pixels that the host supplies, with 0 as the starting value. Pixels fit because the view's width and height are used directly in the same sums, and a whole number keeps the positions as integral as they are now.

One alternative is to have the host shrink the view through setSize. That would move the toolbar and the panel correctly, but it shrinks the whole view, and the stage would not follow consistently: its width comes from the view while its height comes from the root stage. Another is to make the toolbar taller by the inset, which does nothing in landscape and would probably disturb the placement of its contents. A separate inset, applied only where the bottom edge is used, is narrower than either.

Inside the layout I prefer one running limit to a subtraction repeated in each formula. It starts as height minus the inset, the toolbar is pinned to it, and it then drops by toolbarHeight, which is 0 when no toolbar is shown. The prompt and the control panel both measure from the result. With an inset of 0 the arithmetic is the same as today, in the same order, so existing positions do not shift even by rounding.

The stage needs a different rule. Today its height is the root stage's height minus toolbarHeight, so it stops where the toolbar begins. The toolbar is inserted at index 0, behind the other children, so if the toolbar rises and the stage does not shrink with it, the stage covers part of the toolbar. With the toolbar shown, then, the stage has to give up both the toolbar's height and the inset. Without it, nothing needs protecting, and scenery running beneath a system bar looks better than an empty band, so the stage keeps the full height. The cost is that in portrait the strip below the toolbar shows whatever background lies behind the view; I accept that, since controls must not sit there.

Take portrait with a view and root stage 1000 high, a toolbar of 44 and a control panel of 60. At present the toolbar lands at 956, the control panel at 896, and the stage is 956 high. With an inset of 48 these become 908, 848 and 908. For the prompt, with y at 300 and a height of 100, today's result is 439; with the inset it is (908 - 300 - 100) / 4 + 300, which is 427. In landscape with a height of 400 and the same panel, the panel moves from 340 to 292 while the stage stays 400 high.

The prompt's minimum of one gap below the content above it stays as it is. On a very short screen that minimum can still win over the smaller free space, so the inset does not guarantee clearance there; it only takes the strip out of the calculation. A negative inset would push controls past the edge, so I reject it with an IllegalArgumentException. I do not cap a value larger than the view, since no sensible position exists for it.

Setting the value has to rerun the layout, because a system bar can appear or change size after the first pass. The setter therefore invalidates, but only on a real change, so a host that repeats the same number causes no extra work. I expect callers to use it on the view's own thread, and the comment says so; the code that will feed it still has to be checked for that. StageViewHolder builds this controller from the app alone, and that keeps working because the inset is optional.

A test should pin the positions with an inset of 0 against today's numbers, then the portrait and landscape cases above. The landscape one matters most, since it separates the control panel, which moves, from the stage, which does not. Two smaller checks complete it: a negative value throws, and going back to 0 restores the first layout.

@@ -119,6 +119,31 @@
         super.doBeforeChildrenDispose();
     }
 
+    // The height in pixels of the strip along the bottom edge that the system may draw over, such
+    // as a gesture or navigation bar. It is 0 until the host sets it.
+    private int bottomSafeInset;
+
+    public int getBottomSafeInset() {
+        return bottomSafeInset;
+    }
+
+    /**
+     * Keeps the toolbar, the alarm prompt and the control panel out of the lowest `inset` pixels
+     * of the view. The landscape still fills the strip while the toolbar is hidden. Call it on the
+     * view's own thread; a changed value reruns the layout.
+     *
+     * @param inset height of the covered strip in pixels, 0 for none
+     * @throws IllegalArgumentException if `inset` is negative
+     */
+    public void setBottomSafeInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (inset == bottomSafeInset) return;
+        bottomSafeInset = inset;
+        invalidate();
+    }
+
     public void setSize(float width, float height) {
         super.setSize(width, height);
     }
@@ -322,8 +347,12 @@
         // The debug panels only advance `y`, so they do not count toward this height.
         hudRoot.setSize(this.getWidth(), maxY);
 
+        // The lowest y that the controls at the bottom may reach. It starts above the strip the
+        // system may cover and moves up once the toolbar is placed.
+        float bottomLimit = height - bottomSafeInset;
+
         // The toolbar is created the first time it becomes visible, inserted at index 0 behind the
-        // other children, and pinned to the bottom edge.
+        // other children, and pinned to `bottomLimit`, which is the bottom edge without an inset.
         boolean toolbarVisible = stage.isPortrait() && !AppSettings.isImmersiveMode()
                 && !DebugSettings.isCustomFlag() && !Log2.hideToolbar && !Log2.overlayVisible;
         ToolbarPanel toolbar = this.toolbar;
@@ -339,14 +368,15 @@
             toolbar.setWidth(width);
             toolbar.validate();
             toolbar.setX(0);
-            float vfix = (float)Math.floor(height - toolbar.getHeight());
+            float vfix = (float)Math.floor(bottomLimit - toolbar.getHeight());
             toolbar.setY(vfix);
             toolbarHeight = toolbar.getHeight();
         }
+        bottomLimit -= toolbarHeight;
 
         // The prompt sits a quarter of the way into the free space. With y = 300, height 1000,
-        // toolbar 44 and alarm 100: (1000 - 44 - 300 - 100) / 4 + 300 = 439, with a minimum of one
-        // gap below y. A hidden prompt is detached.
+        // toolbar 44, alarm 100 and no inset: (1000 - 44 - 300 - 100) / 4 + 300 = 439. An inset of
+        // 48 gives 427. The minimum is one gap below y. A hidden prompt is detached.
         Container alarmView = alarmPrompt.getView();
         if (alarmView != null) {
             if (alarmView.isVisible()) {
@@ -355,7 +385,7 @@
                     alarmView.validate();
                     float x1 = (int) (width / 2 - alarmView.getWidth() / 2);
                     float y2 = y;
-                    y = (height - toolbarHeight - y2 - alarmView.getHeight()) * 1 / 4 + y2;
+                    y = (bottomLimit - y2 - alarmView.getHeight()) * 1 / 4 + y2;
                     if (y <= y2 + gap) y = y2 + gap;
                     alarmView.setX(x1);
                     alarmView.setY((int) y);
@@ -366,8 +396,8 @@
             }
         }
 
-        // The control panel is created once and sits directly above the toolbar, at height -
-        // toolbarHeight - panelHeight.
+        // The control panel is created once and sits directly above the toolbar, at bottomLimit -
+        // panelHeight. Without a toolbar it sits directly above the bottom inset.
         ControlPanel controlPanel = this.controlPanel;
         if (controlPanel == null) {
             controlPanel = new ControlPanel(app);
@@ -378,15 +408,17 @@
         if (controlPanel != null) controlPanel.setVisible(true);
         controlPanel.validate();
         controlPanel.setX(0);
-        y = 0 + height - toolbarHeight - controlPanel.getHeight();
+        y = bottomLimit - controlPanel.getHeight();
         controlPanel.setY(y);
 
         YoStage yostage = stageView.stageView.yoStage;
         // The sky's screen top is 200 dp in portrait and 0 otherwise. The stage spans the full
-        // width and the root stage's height minus the toolbar.
+        // width. It ends at the toolbar's top edge, because it would draw over the toolbar
+        // otherwise. Without a toolbar it takes the root stage's whole height, inset included.
         yostage.getStageModel().getSkyModel().setScreenTopY(stage.isPortrait() ? 200 * density : 0);
         this.yoStage.setHudDisclosureY((int)(273 * density));
-        yostage.setBounds(0, 0 + 0, this.getWidth() - 0, (int)(rootStage.getHeight() - 0 - toolbarHeight) + 0);
+        float stageBottomSpace = toolbarVisible ? toolbarHeight + bottomSafeInset : 0;
+        yostage.setBounds(0, 0 + 0, this.getWidth() - 0, (int)(rootStage.getHeight() - 0 - stageBottomSpace) + 0);
     }
 
     @Override
